Silence detection for recordings decides each second from a single buffer: whatever level the most recent read happened to have when the once-a-second check runs. A second of speech that ends on a quiet or dropped-out buffer is counted as silent, which can end a recording early. A quiet second that ends on a click is counted as audible. The calibration verdict inherits the same noise. Each second should be judged from all the audio captured during it. The live level that callers read should keep its current meaning.

Right now every read in the capture loop that returns samples overwrites `averagePower` with the decibel level of that one buffer. About once a second `checkIfDoneWithGroup` calls `isDoneWithGroup`, and that method compares whatever `averagePower` holds at that moment against `MIN_VOLUME_LEVEL` (-80). The comment on that constant states it plainly: a second counts as silent if its latest buffer level is at or below the threshold. So the Group's silent and audible counts depend on one buffer per second. At 8000 Hz a buffer is much shorter than a second, and every other buffer read during that second is thrown away for classification purposes.

This matters because the Group uses those counts to decide when recording is done, through initial silence, ending silence and maximum duration. A false silent second can end a recording while someone is still talking. A false audible second can keep it running. `checkForCalibration` averages `entries` to choose between "soft", "normal" and "noisy", and `entries` gets the same single-buffer values, so the calibration verdict samples the recording at about one buffer per second too.

There is a sharper edge case. `calculatePowerDb` returns negative infinity for a constant buffer, because the variance is zero. A read that delivers all zeros, such as a dropout or the first buffer after capture restarts, is therefore maximally silent. If that read is the last one before the check, the whole second counts as silent, however loud the rest of it was.

What I want is one level per second, computed from every sample read since the previous check. The code already suggests a cheap way to get it. `calculatePowerDb` works from two running totals, the sum and the sum of squares, plus a count. Those totals can keep growing across buffers. So I add three accumulators (`secondSum`, `secondSqSum`, `secondSampleCount`). The loop feeds them whenever `readResult > 0`. `isDoneWithGroup` turns them into a decibel value for the window. `checkIfDoneWithGroup` clears them each time it resets `timeLastCheck`, and `startAudioRecording` clears them at the start, so nothing from a previous recording leaks in.

I considered the obvious alternative: keep the per-buffer dB values and average them over the second. I reject it. A mean of logarithms is not the level of the combined signal, and a single constant buffer contributes negative infinity, which drags the whole average to negative infinity. That is the same dropout failure as before, only more likely, because any buffer in the second could trigger it instead of just the last one. Pooling the raw totals measures the energy of the whole second, and a zero-variance buffer simply lowers it in proportion to its share of the samples.

For the arithmetic I use `long` accumulators rather than doubles. Each sample is at most 32768 in magnitude. Over a second of 8000 samples the sum stays under about 2.6e8 and the sum of squares under about 8.6e12. The variance numerator, count times sum of squares minus sum squared, stays under about 6.9e16, comfortably inside a long. With the samples being whole numbers, that numerator is exact and can never go negative. A double version could round slightly below zero, and the log of a negative number is NaN. NaN compares false against -80, so the second would be counted as audible, and a NaN in `entries` would poison the calibration average. I still clamp a non-positive variance to negative infinity, for safety. The window only lasts one loop iteration past a second, so overflow would need a window of roughly eleven seconds of samples, and that cannot build up between checks.

I leave `calculatePowerDb` exactly as it is. It is public and static, and its per-buffer results still drive `averagePower`. The new window computation lives in its own private static method with the same scaling, `log10(variance / 32768 / 32768) * 20 + 0.6`, so a whole second of steady signal gets the same number a single buffer of it would. `getAveragePower` keeps returning the latest buffer level, which is what a live meter wants, and `stop` and finalization still zero it as before.

`isDoneWithGroup` gets the window level through a small helper. If no samples arrived since the last check, for example because every read returned an error code, the helper falls back to `averagePower`, which is what the method used before. That way a stretch of failed reads behaves as it does today instead of being invented as silence. The "not recording" early return stays first, so while paused nothing is counted. The paused wait loop still calls `checkIfDoneWithGroup` every second, and that now also clears the window. The partial second captured before a long pause is therefore dropped rather than merged with audio from after the resume. That matches the old rule that paused checks count nothing.

Threading stays simple. The accumulators are read and written only on the recording thread: in the loop, in `checkIfDoneWithGroup`, and in `startAudioRecording`. I deliberately do not reset them from `stop` or `resume`, which run on other threads and would race with the loop. `stop` still only clears the flag and `averagePower` under `timerGuard`.

A worked example: suppose a second holds 8000 samples, and the first 7000 alternate +16384 and -16384 while the last 1000, the final read before the check, are all zero. Today `averagePower` is the zero buffer's value, negative infinity, so the second is silent and nothing enters `entries`. With pooling, the sum is 0 and the sum of squares is 7000·2^28, so the variance is 7/8·2^28. The ratio against 32768 squared is 0.21875, log10 of that is about -0.660, and the level comes out near -12.6 dB. That is an audible second, and -12.6 goes into `entries`.

The reverse case: 7000 zeros followed by a final 1000-sample buffer of ±16384. Today the second scores -11.4 dB, as loud as continuous speech. Pooled, the variance is 1/8·2^28, the ratio is 1/32, and the level is about -29.5 dB. It is still audible, which is right for a real sound, but it now feeds `checkForCalibration` a value that reflects how little of the second was loud. With -29.5 alone the calibration average stays above -40, so the verdict is "noisy", which fits a single loud click. The difference is that one short loud burst can no longer stand for the loudness of a whole second.

Comments need fixing alongside the code. The class header says each buffer's level is what gets passed to the Group. The `MIN_VOLUME_LEVEL` comment talks about the latest buffer level. The `averagePower` comment says `isDoneWithGroup` reads it once a second. The `isDoneWithGroup` javadoc describes the latest-buffer rule. All of these become false and need rewording to describe the pooled window and the fallback.

Tests should pin down the cases above through `isDoneWithGroup` with a fake Group: a loud second ending in a zero buffer is counted audible, a steady ±16384 second gives about -11.4 dB, the same as `calculatePowerDb` on one buffer of it, an empty window falls back to `averagePower`, and an all-zero second counts as silent without putting anything into `entries`. A direct check that `calculatePowerDb` returns the same values as before guards the public helper.

@@ -2,8 +2,9 @@
  * Records 16-bit mono microphone audio at 8000 Hz on a background thread. The thread streams raw
  * samples to a temporary PCM file and, when it finishes, runs that file through a u-law codec
  * helper into a second temporary file. During capture it computes a decibel level for each read
- * buffer, and about once a second it passes that level to the Group as a silent or audible second;
- * when the Group reports done, recording stops. pause and resume toggle two volatile flags and
+ * buffer and also pools every sample into a per-second window; about once a second the level of
+ * that whole window is passed to the Group as a silent or audible second, and when the Group
+ * reports done, recording stops. pause and resume toggle two volatile flags and
  * wake the waiting thread through this object's monitor, and completion is reported to the
  * MediaManager cast to AudioRecorderListener.
  */
@@ -47,16 +48,26 @@
     public static final int MAX_AMPLITUDE = 32768;
     public static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
-     * A second whose latest buffer level is at or below this many decibels counts as silent.
+     * A second whose pooled level, over every sample read during it, is at or below this many
+     * decibels counts as silent.
      */
     private static final int MIN_VOLUME_LEVEL = -80;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
      * Latest decibel value from calculatePowerDb; reset to 0 at start, in stop and during
-     * finalization, and read once a second by isDoneWithGroup.
+     * finalization. isDoneWithGroup falls back to it only when no samples arrived in the window.
      */
     private double averagePower;
+
+    /**
+     * Running totals over every sample read since the last once-a-second check. They are only
+     * touched on the recording thread, turned into one level by isDoneWithGroup and cleared by
+     * checkIfDoneWithGroup.
+     */
+    private long secondSum;
+    private long secondSqSum;
+    private long secondSampleCount;
 
     /**
      * Held only by stop while it clears isRecording and averagePower.
@@ -128,6 +139,19 @@
         double power = (sqsum - sum * sum / samples) / samples;
 
         return Math.log10( power / 32768.0 / 32768.0 ) * 20 + 0.6f;
+    }
+
+    /**
+     * Same scaling as calculatePowerDb, but from exact integer totals that may span several
+     * buffers. The variance numerator (samples·sqsum − sum²) cannot be negative for whole-number
+     * samples; a zero or negative variance still yields negative infinity, never NaN.
+     */
+    private static double calculateWindowPowerDb(long sum, long sqsum, long samples) {
+        double variance = (double) (samples * sqsum - sum * sum) / samples / samples;
+        if (variance <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.log10(variance / 32768.0 / 32768.0) * 20 + 0.6f;
     }
 
     /**
@@ -272,6 +296,7 @@
         // The loop runs while either flag is set, so a paused recording keeps the thread alive.
         isRecording = true;
         averagePower = 0;
+        resetSecondWindow();
         timeLastCheck = System.currentTimeMillis();
         // maxVal and minVal only feed the trace log.
         float maxVal = -160;
@@ -291,6 +316,7 @@
             }
             if (readResult > 0) {
                 averagePower = calculatePowerDb(recorderBuffer, 0, readResult);
+                accumulateSecond(recorderBuffer, readResult);
             }
             maxVal = (float) Math.max(averagePower, maxVal);
             minVal = (float) Math.min(averagePower, minVal);
@@ -375,7 +401,36 @@
                 stop();
             }
             timeLastCheck = System.currentTimeMillis();
-        }
+            // Each check starts a fresh window, so a paused check also drops the partial second
+            // captured before the pause.
+            resetSecondWindow();
+        }
+    }
+
+    private void accumulateSecond(short[] sdata, int samples) {
+        for (int i = 0; i < samples; i++) {
+            final long v = sdata[i];
+            secondSum += v;
+            secondSqSum += v * v;
+        }
+        secondSampleCount += samples;
+    }
+
+    private void resetSecondWindow() {
+        secondSum = 0;
+        secondSqSum = 0;
+        secondSampleCount = 0;
+    }
+
+    /**
+     * Level of every sample read since the previous check, or the latest buffer level when the
+     * window is empty (for example when every read returned an error code).
+     */
+    private double getSecondPower() {
+        if (secondSampleCount == 0) {
+            return averagePower;
+        }
+        return calculateWindowPowerDb(secondSum, secondSqSum, secondSampleCount);
     }
 
     @Override
@@ -418,9 +473,10 @@
     }
 
     /**
-     * Classifies one second using the latest buffer level. For example, -85 dB adds a silent
-     * second, while -30 dB is appended to entries and adds an audible second. Returns false
-     * without counting anything when the AudioRecord is not actively recording.
+     * Classifies one second using the pooled level of every sample read since the previous check,
+     * falling back to the latest buffer level when none arrived. For example, a second at -85 dB
+     * adds a silent second, while -30 dB is appended to entries and adds an audible second.
+     * Returns false without counting anything when the AudioRecord is not actively recording.
      */
     public boolean isDoneWithGroup(Group group) {
         if (!isRecording()) {
@@ -428,13 +484,14 @@
             return false;
         }
 
-            if (averagePower <= MIN_VOLUME_LEVEL) {
-                Logger.log(Logger.debug, "AudioRecorder found silent second!, val={}", averagePower);
+        double secondPower = getSecondPower();
+            if (secondPower <= MIN_VOLUME_LEVEL) {
+                Logger.log(Logger.debug, "AudioRecorder found silent second!, val={}", secondPower);
                 group.addSilentSecond();
             } else {
 
-                entries.add(averagePower);
-                Logger.log(Logger.debug, "AudioRecorder found audible second!, val={}", averagePower);
+                entries.add(secondPower);
+                Logger.log(Logger.debug, "AudioRecorder found audible second!, val={}", secondPower);
                 group.addAudibleSecond();
             }
         return  group.isDone();
